When the activity is recreated, for example after the device is rotated or after the system reclaims it in the background, the income screen forgets which day the user was looking at. It always jumps back to yesterday, even if the user had picked another date in the date picker. The screen should come back showing the same day it showed before, with the same header text and a fresh request for that day's figures. Only when there is nothing to restore, as on a first launch, should it start with yesterday.

Today `onCreate` always calls `initData()`, which binds the views and then calls `loadYesterday()`. That method computes yesterday from a fresh `Calendar` and passes the parts to `loadIncome`. A day chosen later through the date picker reaches `loadIncome` directly, because `DatePickerConfirmListener` calls `loadIncome(str, str2, "" + newDayOfMonth)`. Nothing in the activity keeps those three strings beyond that call, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance therefore starts over with yesterday. Both the header and the figures silently switch days.

The natural place to capture the shown day is `loadIncome` itself. Every path that changes the screen's date goes through it: the initial load, the picker, and now the restore. I record `year`, `month` and `day` in three new fields at the top of that method, exactly as passed. The header is already written from those same strings before the request goes out, so the recorded values always match what `dateText` shows, even when the request later fails. I considered saving the `calendar` field instead, but only `loadYesterday` sets it, so it would be stale after a picker choice.

`onSaveInstanceState` writes the three strings into the bundle under private keys. It does so only when a day has been recorded, which is always true after `initData` runs. On recreation, `onCreate` now hands its bundle to a new `initData(Bundle)`. The existing no-argument `initData()` stays public and delegates with `null`, so it behaves as before for anything that might call it. When all three keys are present, the restored path calls `loadIncome` with the saved parts. Otherwise it falls back to `loadYesterday()`. I require all three to be non-null rather than only checking the year, so a partial bundle can never produce a header like "2024年null月5日".

The row listeners need care. Today they are attached at the end of `loadYesterday`, and its comment notes that this happens only after the first request is sent. The restored path skips `loadYesterday`, so the rows would be left without listeners. I move the two `setOnClickListener` calls into a small `bindRowListeners()` method. Both paths call it right after their first `loadIncome`, which keeps the documented ordering. I also reword the comment in `loadYesterday` and the javadoc on `initData`, which would otherwise describe only the yesterday path.

Here is an example. Say the user opens the screen and picks 2024, 3 and 5 in the picker, so `loadIncome("2024", "3", "5")` runs and the header reads "2024年3月5日". Today a rotation recreates the activity, and the header and request revert to yesterday's date. With the new lines, the bundle carries "2024", "3" and "5". The new instance calls `loadIncome("2024", "3", "5")` again, so the header reads "2024年3月5日" once more, and a signed GET is built for that same day. On a first launch the bundle is null, so yesterday is loaded exactly as now.

The strings are stored as given, without padding or parsing. The restored header is therefore byte-for-byte what was shown before, and the URL receives the same parts. Nothing about the request format, the callback, `setAmount` or `resetViews` changes. The old instance still cancels its own latest request in `onDestroy`, and the new instance issues a fresh one, so no stale response is expected to land on the new views. The callback is probably bound to the old activity object in any case.

The key names are local to this activity and are used only for the saved-instance bundle. They are not a server protocol or persisted storage, so choosing them freely is safe.

A test should recreate the activity after a picker-driven `loadIncome` and check that `dateText` shows the picked day and that the request is built for those parts. It should also check that both rows still respond to clicks after restore. A second case should start with a null bundle and confirm that yesterday's date is shown, including across a month boundary.

@@ -58,6 +58,18 @@
 
 	private Calendar calendar;
 
+	/**
+	 * Keys under which the day currently shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "income_year";
+	private static final String STATE_MONTH = "income_month";
+	private static final String STATE_DAY = "income_day";
+
+	/**
+	 * Date parts of the latest loadIncome call, exactly as they were passed.
+	 */
+	private String selectedYear, selectedMonth, selectedDay;
+
 	TextView dateText;
 
 	@Override
@@ -65,17 +77,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yesterday_summary);
 
-		initData();
-	}
-
-	/**
-	 * initViews must run first, since loadYesterday and loadIncome use dateText and the two rows
-	 * that it binds.
-	 */
+		initData(savedInstanceState);
+	}
+
 	public void initData() {
+		initData(null);
+	}
+
+	/**
+	 * initViews must run first, since loadIncome and bindRowListeners use dateText and the two rows
+	 * that it binds. A day kept in savedInstanceState is shown again; otherwise yesterday is loaded.
+	 */
+	public void initData(Bundle savedInstanceState) {
 		initViews();
 
-		loadYesterday();
+		String year = savedInstanceState != null ? savedInstanceState.getString(STATE_YEAR) : null;
+		String month = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+		String day = savedInstanceState != null ? savedInstanceState.getString(STATE_DAY) : null;
+		if (year != null && month != null && day != null) {
+			loadIncome(year, month, day);
+			bindRowListeners();
+		} else {
+			loadYesterday();
+		}
 	}
 
 	public void initViews() {
@@ -137,7 +161,12 @@
 
 		LogUtils.w("data===" + calendar.get(Calendar.YEAR) + "==" + calendar.get(Calendar.MONTH) + "1==" + calendar.get(Calendar.DATE));
 
-		// The rows get their listeners only after the first request has been sent.
+		// The rows get their listeners only after the first request has been sent, on this path and
+		// on the restore path in initData alike.
+		bindRowListeners();
+	}
+
+	private void bindRowListeners() {
 		detailRow.setOnClickListener(new DatePickerClickListener(this));
 		listRow.setOnClickListener(new IncomeRulesClickListener(this));
 	}
@@ -150,6 +179,10 @@
 	 * @param day
 	 */
 	public void loadIncome(String year, String month, String day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+
 		// 显示日期：
 		dateText.setText(year + "年" + month + "月" + day + "日");
 
@@ -205,6 +238,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the day on screen so a recreated activity shows it again instead of yesterday.
+		if (selectedYear != null) {
+			outState.putString(STATE_YEAR, selectedYear);
+			outState.putString(STATE_MONTH, selectedMonth);
+			outState.putString(STATE_DAY, selectedDay);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
